The day layer can put a star into one of its twelve gongs and find a star again by its code, but it cannot say where that star ended up. Anyone reading a day chart has to search the gongs by hand. I want to ask this class which gong a day star stands in (-1 if it has none), which day stars stand in a given gong, which ones meet it from the same, opposite and triangular gongs, and whether two day stars meet. Placing stars and looking them up by code must keep working as today.

The layer takes in day stars through addStar, which does two things with its arguments. If gongIndex lies within the gongs list, the star goes to the GongData at that position, and in every case the star then goes into starMap under its decimal code. The index is used once and forgotten. From then on, getLiuRiStar can return the star but nothing in starMap tells where it stands.

That is the wrong half to lose, because in a chart the position of a star matters as much as its presence. Take a star with code 5 added at index 2 and a star with code 7 added at index 10. Today getLiuRiStar("5") returns the first star, and that is the end of what the code map can tell. With placements kept, the same code gives index 2, the code "7" gives 10, and questions about how the two stand to each other become simple arithmetic.

The obvious alternative is to search the gongs on demand. That rests on what GongData offers for reading its stars back, which would have to be checked, and a GongData may hold more than what this layer puts there. Recording the placement in addStar relies on nothing new: the index and the star are both in hand at that moment, and the range check has already been made.

Another candidate is a second map from code to index, next to starMap. I decide against it because the two maps can drift apart. The comment in getLiuRiStar says that keys may also come from putStar, so a star can be known under a key that is not its code, and starMap is a public field on top of that. If I keep the Star instances per gong and go from key to star to gong, any key that leads to a placed star also leads to its position, with no extra upkeep.

So the record is a sorted map from gong index to the list of stars placed there, in the order they arrive. Sorting gives the position lookup a fixed walking order, which matters only if one instance is added to several gongs; the lowest index is then the answer, and the comment says so. A fixed set of twelve lists would also do, but gongs is public and addStar checks against gongs.size(), so a map that grows on demand cannot fall out of step with that bound.

The lookup compares instances, not codes. Suppose star A with code 5 goes to index 2 and later star B, also with code 5, goes to index 9. starMap now holds B under "5", so the position for "5" has to be 9. Comparing by code would find A first and answer 2, which is the place of a star that getLiuRiStar no longer returns. Star A still appears when gong 2 is listed, and that is right, because nothing in addStar takes it out of that gong.

A star can also be known but have no place. addStar(12, star) skips the gong and still fills the code map, and I leave that as it is. For such a star the position is -1, the same as for an unknown key. A caller who needs to tell the two apart can ask getLiuRiStar, which returns the star in the first case and null in the second. Listing a gong without day stars gives an empty list, and so does an index out of range, in line with how leniently addStar treats such an index.

The order of work inside addStar needs some care. The existing comment says that a null star fails at the getCode call. If I record the placement in the same branch that fills the gong, a null would already sit in my lists when that exception is thrown. I therefore keep the result of the range check in a local variable and record the star only after the starMap call has succeeded. The gong is still filled first and the map second, so the failure comes at the same point as before.

For meeting stars, the gongs that count are the gong itself, the one opposite at offset 6, and the two that form a triangle with it at offsets 4 and 8. For index 2 these are 2, 8, 6 and 10, so the stars with codes 5 and 7 from the example both come back, the one in the gong itself first. For index 10 the sums wrap past twelve and give 10, 4, 2 and 6, so the relation holds from the other side as well.

Whether two stars meet then needs only the distance between their indexes. The absolute difference is enough, because 4 and 8 are both in the set of offsets and each is the other seen from the opposite direction; 0 and 6 are symmetric by themselves. For 2 and 10 the distance is 8 and the answer is yes, while 2 and 5 give 3 and the answer is no. If either star has no place the answer is no, which also stops two missing stars from passing as neighbours because both report -1.

The wrap needs the number of gongs, which the constructor currently spells as a bare 12 in its loop. I give that number a name and use it in both places, so the gongs that are built and the arithmetic cannot disagree. The lists handed out are copies, so a caller can sort or trim them without disturbing the record. The new questions belong to the class, not to MingPanLiuRiComponent, so code that holds only the interface type does not gain them yet. A star handed straight to a GongData also stays unknown to the record, and the field comment states this limit.

Tests should pin down the 2 and 10 example in both directions, the replaced code 5 giving 9, and index 12 giving -1 while getLiuRiStar still finds the star. A further case should add a star, store it under a second key through putStar and expect the same position from both keys. The last one adds a null star, expects the exception, and then checks that the gong lists no day stars.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oms.mmc.numerology.Lunar;
 
@@ -20,16 +21,23 @@
 	public int liuRiIndex;
     public Star[] liuRiStars;
 	public Map<String, Star> starMap;
+	private static final int GONG_COUNT = 12;
+	// Steps from a gong to those that meet it: itself, the opposite one, the two of its triangle.
+	private static final int[] MEETING_OFFSETS = {0, 6, 4, 8};
+	// Day stars by gong index, in the order addStar placed them. A star handed straight to a
+	// GongData is not recorded here.
+	private final Map<Integer, List<Star>> placedStars;
 	public MingPanLiuYueComponent base;
 	public List<GongData> gongs;	
 	
     public MingPanLiuRiPan(MingPanLiuYueComponent base) {
 		this.base = base;
 		this.gongs = new ArrayList<GongData>();
-	    for (int i = 0; i < 12; i++) {
+	    for (int i = 0; i < GONG_COUNT; i++) {
 	        gongs.add(new GongData(i));
         }
 	    this.starMap = new HashMap<String, Star>();
+	    this.placedStars = new TreeMap<Integer, List<Star>>();
 	}
 
 	@Override
@@ -71,6 +79,61 @@
 		return starMap.get(code);
 	}
 
+	public int getLiuRiStarGongIndex(String code) {
+		// -1 when the star is unknown or has no gong. A star placed in several gongs gives the
+		// lowest index.
+		Star star = getLiuRiStar(code);
+		if (star == null) {
+			return -1;
+		}
+		for (Map.Entry<Integer, List<Star>> entry : placedStars.entrySet()) {
+			for (Star placed : entry.getValue()) {
+				// Compare instances, since a replaced star may carry the same code.
+				if (placed == star) {
+					return entry.getKey();
+				}
+			}
+		}
+		return -1;
+	}
+
+	public List<Star> getLiuRiStarsInGong(int gongIndex) {
+		// A copy, empty when no day star was placed at this index.
+		List<Star> placed = placedStars.get(gongIndex);
+		if (placed == null) {
+			return new ArrayList<Star>();
+		}
+		return new ArrayList<Star>(placed);
+	}
+
+	public List<Star> getLiuRiStarsMeeting(int gongIndex) {
+		// Stars of the gong itself come first. Empty for indexes outside 0 to 11.
+		List<Star> meeting = new ArrayList<Star>();
+		if (gongIndex < 0 || gongIndex >= GONG_COUNT) {
+			return meeting;
+		}
+		for (int offset : MEETING_OFFSETS) {
+			meeting.addAll(getLiuRiStarsInGong((gongIndex + offset) % GONG_COUNT));
+		}
+		return meeting;
+	}
+
+	public boolean areLiuRiStarsMeeting(String code, String otherCode) {
+		int gongIndex = getLiuRiStarGongIndex(code);
+		int otherIndex = getLiuRiStarGongIndex(otherCode);
+		if (gongIndex < 0 || otherIndex < 0) {
+			return false;
+		}
+		// The offsets are the same in both directions, so the plain distance is enough.
+		int distance = Math.abs(gongIndex - otherIndex);
+		for (int offset : MEETING_OFFSETS) {
+			if (offset == distance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Star[] getLiuNianStars() {
 		return base.getLiuNianStars();
@@ -107,12 +170,21 @@
 	}
 	
 	public void addStar(int gongIndex, Star star) {
-		if (gongIndex >= 0 && gongIndex < gongs.size()) {
+		boolean hasGong = gongIndex >= 0 && gongIndex < gongs.size();
+		if (hasGong) {
 			gongs.get(gongIndex).addStar(star);
 	    }
 		// Keys by getCode, so a star with code 5 is found by getLiuRiStar("5"). A null star fails
 		// here.
 		starMap.put(String.valueOf(star.getCode()), star);
+		if (hasGong) {
+			List<Star> placed = placedStars.get(gongIndex);
+			if (placed == null) {
+				placed = new ArrayList<Star>();
+				placedStars.put(gongIndex, placed);
+			}
+			placed.add(star);
+		}
 	}
 
 	public void putStar(String code, Star star) {
